The pull-to-refresh header shows how long ago the screen was last refreshed, but the text is worked out once, when the pull starts, and then never changes. If the user holds the header down, or a refresh takes a while, the line keeps showing a stale age. For example, "45 seconds ago" is still shown twenty seconds later. The age should stay current for as long as the header is in use. Any pending updates should stop once the header resets, a refresh completes, or the layout leaves the window.

Today the last-update line is filled in one place only: onUIRefreshPrepare. It calls getLastUpdateTime, sets the result on mLastUpdateTextView, and hides the view when the result is null. getLastUpdateTime reads the saved millisecond value from SharedPreferences under mLastUpdateTimeKey. It takes System.currentTimeMillis() at that moment and turns the difference into seconds, minutes or hours, or into a month-day date once a full day has passed. Nothing after that call touches the text, so the age is frozen at the value it had when the content first left its rest position.

That is the weakness. The header can stay on screen for a long time. The user can hold a half-pulled header, and during a refresh the line stays visible until the content springs back. The seconds form in particular goes stale quickly. Say the saved time is 45 s old when the pull starts. The seconds value is then 45. If the refresh takes twenty seconds, the line still reports 45 s at the end, although the truth is 65 s, which ought to read as one minute.

I want the line to tick. The obvious shortcut is to post a runnable every second and recompute. That works, but it wakes the main thread 3600 times an hour to redraw text that changes once a minute or once an hour. It also keeps ticking pointlessly once the date form is shown, because that form is fixed. Instead, I compute how long it is until the displayed value would next change and post exactly that delay.

The units follow the thresholds in the formatter. Below 60 s the unit is 1000 ms. Below 3600 s it is 60000 ms. Below 24 hours it is 3600000 ms. The delay is the unit minus elapsed % unit. The three thresholds are whole multiples of the smaller units, so the hour boundary at 86400 s lines up with the switch to the date form. Past a day I return -1 and post nothing, because the formatted date no longer depends on the current time.

Working through the examples the existing comment gives, with integer division exactly as it is now: at 45300 ms elapsed the line shows 45 seconds and the next tick comes in 700 ms. At 150000 ms it shows 2 minutes, and the next tick comes in 30000 ms, at 180000, where the value becomes 3. At exactly 7200000 ms it shows 2 hours. The remainder is 0, so the delay is a full 3600000 ms and lands on 3 hours. At 59999 ms the delay is 1 ms, and the next run shows 1 minute. Under the present code, all of these values stay fixed for the whole pull.

To make ticks cheap and consistent, I split the old method in two. readLastUpdateTime only reads the preference, returning -1 when there is no key or no saved value, just as the current expression does. formatLastUpdateTime takes both the saved time and "now" as arguments. The tick code and the delay calculation then use the same now, so the text and the delay cannot disagree about which unit applies. The formatter body keeps the same branches, strings and SimpleDateFormat pattern, so every label reads exactly as before.

I read the saved time once per pull, in onUIRefreshPrepare, and keep it in a field, mShownLastUpdateTime. Each tick then formats that cached value. There is a reason beyond saving a preference lookup. onUIRefreshComplete writes a new time into the preferences. If the ticker re-read the preferences, the line would suddenly jump to zero seconds while the "refresh complete" title is showing. The existing comment says the saved time is meant for the next pull, so the current pull should keep describing the previous refresh.

A single method, showLastUpdateTime, now does what the three lines in onUIRefreshPrepare did. It first removes any pending ticker. With no saved time it clears the text and sets GONE, as today. Otherwise it sets the text, makes the view VISIBLE, and posts the next tick if the delay is positive. The runnable simply calls the same method, so there is one code path for the first display and every later update. Removing callbacks at the start also makes a second onUIRefreshPrepare harmless, because it cannot leave two chains of ticks running.

Stopping matters as much as starting, or the frame would keep posting to itself with nothing on screen. I stop the ticker in onUIReset, when the header is back at rest. I also stop it in onUIRefreshComplete, before the new time is saved, so the last age shown stays put under the completion title while the content returns. Finally, I override onDetachedFromWindow to remove the runnable after calling super. PtrFrameLayout probably has its own override there, which is why the super call comes first and must stay. Without this, a pending hour-long delay would hold the view, and through it the activity, until it fired.

I post on the frame itself with postDelayed and removeCallbacks, instead of on the text view. Both work, but using one owner for both calls keeps the start and the stop symmetric and obvious.

Some edge cases. If the device clock moves backwards, the elapsed time is negative. The formatter shows the same negative seconds it shows today, which I deliberately leave alone. The delay calculation, however, clamps elapsed to zero with Math.max and so yields 1000 ms rather than a strange remainder. The line therefore keeps checking each second until the clock passes the saved time. If setLastUpdateTimeRelateObject was never called, readLastUpdateTime returns -1, the line is hidden and nothing is posted, so the rule that no time is shown or saved without a key still holds.

For callers nothing changes in signature. The screens that call setLastUpdateTimeRelateObject(this) keep the same key, the same preference file and the same stored long, so saved times from before still read correctly. The only visible difference is that the age text now advances while the header is shown. I update the top comment, the class comment and the comment in onUIRefreshPrepare so they describe the ticking rather than a single fresh value per pull.

A test should pin the delay calculation at the boundaries: 45300 gives 700, 59999 gives 1, 150000 gives 30000, 7200000 gives 3600000, and 86400000 gives -1. It should also check that after onUIRefreshPrepare and then onUIReset no ticker remains queued. With a controllable clock or a looper that can be advanced, it should check that the seconds text moves from one second to the next. The existing test already builds a frame from an activity and sets the relate object, so it is a natural place for these cases.

@@ -4,7 +4,9 @@
  * PtrFrameLayout then calls ClassicHeader as a pull moves through its states, and ClassicHeader
  * updates the arrow, progress bar and texts. The time of the last finished refresh is saved in
  * SharedPreferences under the key set by setLastUpdateTimeRelateObject. Until that is called, no
- * time is shown or saved.
+ * time is shown or saved. While the header is in use, the shown age is redrawn each time its
+ * displayed value would change, and the pending redraw is dropped when the header resets, the
+ * refresh completes or the layout leaves the window.
  */
 package com.lorvonia.cardforbphc.widget.cube.viewsptr;
 
@@ -25,7 +27,7 @@
 /**
  * PtrFrameLayout with the classic header: an arrow, the state text ("下拉刷新", "释放刷新",
  * "正在刷新", "刷新完成") and the time since the last refresh of the screen given by
- * setLastUpdateTimeRelateObject.
+ * setLastUpdateTimeRelateObject, kept current while the header is shown.
  */
 public class PtrClassicFrameLayout extends PtrFrameLayout {
     private static final String SHARED_PREFERENCE_NAME = "cube_ptr_classic_last_update";
@@ -34,6 +36,14 @@
     private TextView mTitleTextView;
     private TextView mLastUpdateTextView;
     private ProgressBar mProgressBar;
+    // Saved time read when the current pull started; -1 when there is none to show.
+    private long mShownLastUpdateTime = -1;
+    private final Runnable mLastUpdateTicker = new Runnable() {
+        @Override
+        public void run() {
+            showLastUpdateTime();
+        }
+    };
 
     public PtrClassicFrameLayout(Context context) {
         super(context);
@@ -73,15 +83,15 @@
         return getContext().getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
-    private String getLastUpdateTime() {
-        // -1 means there is no key or no saved time, and the caller then hides the line.
-        long last = mLastUpdateTimeKey == null ? -1 : getPreferences().getLong(mLastUpdateTimeKey, -1);
-        if (last < 0) {
-            return null;
-        }
+    private long readLastUpdateTime() {
+        // -1 means there is no key or no saved time, and the line is then hidden.
+        return mLastUpdateTimeKey == null ? -1 : getPreferences().getLong(mLastUpdateTimeKey, -1);
+    }
+
+    private String formatLastUpdateTime(long last, long now) {
         // Worked cases: 45 s shows seconds, 150 s shows 2 minutes, 7200 s shows 2 hours, and from
         // 86400 s on the saved time itself is shown as month-day hour:minute.
-        long seconds = (System.currentTimeMillis() - last) / 1000;
+        long seconds = (now - last) / 1000;
         StringBuilder sb = new StringBuilder(getContext().getString(R.string.cube_ptr_last_update));
         if (seconds < 60) {
             sb.append(seconds).append(getContext().getString(R.string.cube_ptr_seconds_ago));
@@ -96,11 +106,62 @@
         return sb.toString();
     }
 
+    /**
+     * Milliseconds until the text from formatLastUpdateTime would next change, or -1 once the
+     * date form is shown and no longer depends on the current time.
+     */
+    private long getDelayToNextChange(long last, long now) {
+        // A clock set back before the saved time counts as zero elapsed, so the line is checked
+        // again each second.
+        long elapsed = Math.max(0, now - last);
+        long unit;
+        if (elapsed < 60 * 1000L) {
+            unit = 1000L;
+        } else if (elapsed < 3600 * 1000L) {
+            unit = 60 * 1000L;
+        } else if (elapsed < 24 * 3600 * 1000L) {
+            unit = 3600 * 1000L;
+        } else {
+            return -1;
+        }
+        // Worked cases: 45300 ms waits 700 ms, 150000 ms waits 30000 ms, and 7200000 ms waits a
+        // full hour.
+        return unit - elapsed % unit;
+    }
+
+    private void showLastUpdateTime() {
+        removeCallbacks(mLastUpdateTicker);
+        if (mShownLastUpdateTime < 0) {
+            mLastUpdateTextView.setText(null);
+            mLastUpdateTextView.setVisibility(View.GONE);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        mLastUpdateTextView.setText(formatLastUpdateTime(mShownLastUpdateTime, now));
+        mLastUpdateTextView.setVisibility(View.VISIBLE);
+        long delay = getDelayToNextChange(mShownLastUpdateTime, now);
+        if (delay > 0) {
+            postDelayed(mLastUpdateTicker, delay);
+        }
+    }
+
+    private void stopLastUpdateTicker() {
+        removeCallbacks(mLastUpdateTicker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopLastUpdateTicker();
+    }
+
     private class ClassicHeader implements PtrUIHandler {
 
         @Override
         public void onUIReset(PtrFrameLayout frame) {
             // Back to the resting look: the arrow is upright and shown, and the spinner is hidden.
+            // The age line is no longer in use, so its pending update is dropped.
+            stopLastUpdateTicker();
             mRotateView.setRotation(0);
             mRotateView.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.INVISIBLE);
@@ -108,12 +169,12 @@
 
         @Override
         public void onUIRefreshPrepare(PtrFrameLayout frame) {
-            // Runs once as the content first leaves its rest position, so the age shown is fresh
-            // for each pull.
+            // Runs once as the content first leaves its rest position. The saved time is read
+            // here, and the age shown then keeps ticking until the refresh completes or the
+            // header resets.
             mTitleTextView.setText(R.string.cube_ptr_pull_down_to_refresh);
-            String lastUpdate = getLastUpdateTime();
-            mLastUpdateTextView.setText(lastUpdate);
-            mLastUpdateTextView.setVisibility(lastUpdate == null ? View.GONE : View.VISIBLE);
+            mShownLastUpdateTime = readLastUpdateTime();
+            showLastUpdateTime();
         }
 
         @Override
@@ -127,6 +188,9 @@
         public void onUIRefreshComplete(PtrFrameLayout frame) {
             mProgressBar.setVisibility(View.INVISIBLE);
             mTitleTextView.setText(R.string.cube_ptr_refresh_complete);
+            // The shown age stops here and keeps describing the previous refresh while the
+            // content returns.
+            stopLastUpdateTicker();
             // The time is saved when the refresh ends, so the next pull shows how long ago this
             // one finished.
             if (mLastUpdateTimeKey != null) {
